When the app has new home-screen data, Flutter must make a separate save call for each value and a separate refresh call for each widget kind. If one save fails midway, the stored data is half old and half new. Add a `syncWidgets` channel method taking a map with any of `reminders`, `quickRecord`, `expense`, `petWeight` and `petAvatar`. It should store the strings together, refresh all four widget kinds and reply true. A null `petAvatar` clears the path, and an empty map only refreshes. Unusable data must get an error reply and store nothing. Existing methods must behave as before.

The channel handler in `onMethodCall` works one value at a time. Each save branch takes a String argument, opens the activity's shared preferences, puts the string under one key and calls `apply()`. Each refresh branch looks up the placed widgets of one provider class and sends them an update broadcast if there are any. Bringing all home-screen data up to date therefore takes up to five save calls and four refresh calls from Flutter.

The number of calls is an annoyance, but the partial state is the real weakness. The branches share no transaction, so an early save stays in place when a later one fails. Suppose Flutter sends `saveExpense` with "{}" and then `savePetWeight` with the number 4. The first call stores "{}" under `flutter.cachedExpense`, and the second fails at `call.arguments as String`. The new expense then sits beside the old weight.

I want one method, `syncWidgets`, that accepts the whole set as a map, checks it completely, writes it in one preferences transaction and then refreshes the widgets. The map may hold any subset of the values, because a screen that changes only the expense should not have to resend the reminders. A value that is absent from the map stays as it is in storage.

The simplest way would be to add an eleventh copy of the existing code to the `when`, but that would be a poor base. The four refresh blocks differ only in the provider class, and the save blocks differ only in the key and the value. A bulk branch written beside them would repeat all five preference keys and all four providers, and a key changed in one place but not the other would silently split the stored data. So I move the storing and the broadcasting into private functions and let the single-value branches call them too.

For storage, `storeWidgetData` takes a map from preferences key to nullable string. A string is put under its key and a null removes the key, all on one editor with one `apply()`. The single saves pass a map with one entry, and `clearPetAvatar` passes the avatar key with null, which gives the same `remove` it performs now. The keys become constants with exactly the strings used today, because data already saved on devices, and probably the widget providers, depend on them.

For refreshing, `refreshWidgets` takes the activity and a provider class. It contains the same steps as the present blocks: get the ids, stop if there are none, set the component, attach the ids and send the broadcast. The four existing refresh methods still address only their own provider, and they still reply true when no widget is placed.

After a sync I refresh all four kinds instead of trying to match values to widgets. The names suggest some pairs, such as the expense value and `ExpenseWidgetProvider`, but nothing in the handler states which provider reads which key, and the avatar path could be used by more than one. A broadcast to a widget that did not need it costs little, while a missed one leaves stale content on the home screen. Kinds with no placed widget receive nothing anyway.

The order inside the branch matters. Parsing comes first and finishes before the editor is opened, so a bad entry cannot leave a partial write. Storing comes before refreshing, because `apply()` changes the in-memory preferences at once and only the disk write is asynchronous. A provider that runs in the same process then reads the new values when the broadcast arrives. I assume the providers do run in the app's process, which is the default, but that should be checked in the manifest.

Take `syncWidgets` with `reminders` set to "[]" and `petAvatar` set to null. Today the name matches no branch, so the reply is `notImplemented`. With the new branch, "[]" goes under `flutter.cachedHomeReminders`, `flutter.widgetPetAvatarPath` is removed in the same transaction, the placed widgets of all four kinds get an update broadcast, and the reply is true.

Now take `expense` set to "{}" and `petWeight` set to 4 in one map. `parseWidgetData` throws `IllegalArgumentException` with the message "Widget data petWeight must be a string", and the branch turns it into an error reply with the code `invalidWidgetData`. Neither value is stored and no broadcast is sent, so the mixed state from the separate calls cannot arise. The order of the two entries in the map makes no difference to that.

Null needs a rule of its own. Only the avatar has a clear operation today, so only `petAvatar` may be null. For the other four names a null is far more likely to be a mistake in the caller than a request to delete, and it gets the same error as any other non-string. An unknown name is rejected as well, since ignoring a misspelt one would report success for data that was never stored. An empty map is valid: it changes no value and simply refreshes everything. A missing argument is not a map, so it is an error.

I report bad data through `result.error` in the new method only. The existing saves keep their cast and fail as they do now, because their callers may already handle that failure in its present form. The log lines and reply values of those branches also stay. The comment above the `when` says that every named branch replies `success(true)`, which is no longer the full truth, so it has to mention the error reply of `syncWidgets`.

I keep the list of provider classes inside `refreshAllWidgets` and not in the companion object. The adapter is also created for callbacks that have nothing to do with widgets, and loading four provider classes whenever the adapter class initialises would be pointless. The companion holds only strings and the map from argument names to preferences keys. `MainActivity` registers its handler with `new TaggedAdapter(0, this)`, and that still works because the constructor does not change.

A test should pin down the new contract with a fake result and real or simulated preferences. A full map should store five strings under the five existing keys, a null `petAvatar` should remove only the path, and an absent name should leave its old value alone. The "{}" and 4 example should give one error reply, no stored change and no broadcast. For the shared functions, each single save should still write its own key, and each refresh method should reach its own provider only.

@@ -232,8 +232,9 @@
             "Method called: ${call.method}"
         )
 
-        // Every named branch casts target to MainActivity and replies success(true); a method name
-        // that matches no branch gets notImplemented.
+        // Every named branch casts target to MainActivity and replies success(true), except that
+        // syncWidgets replies with an error for data it cannot use; a method name that matches no
+        // branch gets notImplemented.
         when (call.method) {
             "saveReminders" -> {
                 val self = target as MainActivity
@@ -243,13 +244,8 @@
                 // take(100) trims only the logged text, so strings shorter than 100 characters are
                 // logged whole and the full string is stored.
                 Log.d("MainActivity", "Saving reminders: ${remindersJson.take(100)}...")
-                // The string is stored as is without JSON checks and replaces any earlier value;
-                // apply() writes asynchronously, so success(true) can reach Flutter before the
-                // value is on disk.
-                self.getSharedPreferences(self.preferencesName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("flutter.cachedHomeReminders", remindersJson)
-                    .apply()
+                // The string is stored as is without JSON checks and replaces any earlier value.
+                storeWidgetData(self, mapOf(REMINDERS_KEY to remindersJson))
                 Log.d("MainActivity", "Reminders saved successfully")
                 result.success(true)
             }
@@ -258,10 +254,7 @@
                 val self = target as MainActivity
                 val quickRecordJson = call.arguments as String
                 Log.d("MainActivity", "Saving quick record: ${quickRecordJson.take(100)}...")
-                self.getSharedPreferences(self.preferencesName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("flutter.cachedQuickRecord", quickRecordJson)
-                    .apply()
+                storeWidgetData(self, mapOf(QUICK_RECORD_KEY to quickRecordJson))
                 Log.d("MainActivity", "Quick record saved successfully")
                 result.success(true)
             }
@@ -270,10 +263,7 @@
                 val self = target as MainActivity
                 val expenseJson = call.arguments as String
                 Log.d("MainActivity", "Saving expense: ${expenseJson.take(100)}...")
-                self.getSharedPreferences(self.preferencesName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("flutter.cachedExpense", expenseJson)
-                    .apply()
+                storeWidgetData(self, mapOf(EXPENSE_KEY to expenseJson))
                 Log.d("MainActivity", "Expense saved successfully")
                 result.success(true)
             }
@@ -282,10 +272,7 @@
                 val self = target as MainActivity
                 val weightJson = call.arguments as String
                 Log.d("MainActivity", "Saving pet weight: ${weightJson.take(100)}...")
-                self.getSharedPreferences(self.preferencesName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("flutter.cachedPetWeight", weightJson)
-                    .apply()
+                storeWidgetData(self, mapOf(PET_WEIGHT_KEY to weightJson))
                 Log.d("MainActivity", "Pet weight saved successfully")
                 result.success(true)
             }
@@ -297,10 +284,7 @@
                 Log.d("MainActivity", "Saving pet avatar file path: $filePath")
                 // Only the path is kept, not the image bytes, so the file has to remain at that
                 // path for anything reading this key.
-                self.getSharedPreferences(self.preferencesName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("flutter.widgetPetAvatarPath", filePath)
-                    .apply()
+                storeWidgetData(self, mapOf(PET_AVATAR_KEY to filePath))
                 Log.d("MainActivity", "Pet avatar file path saved successfully")
                 result.success(true)
             }
@@ -310,10 +294,7 @@
                 // when no avatar path was saved.
                 val self = target as MainActivity
                 // 清除头像路径缓存
-                self.getSharedPreferences(self.preferencesName, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("flutter.widgetPetAvatarPath")
-                    .apply()
+                storeWidgetData(self, mapOf(PET_AVATAR_KEY to null))
                 Log.d("MainActivity", "Pet avatar path cleared")
                 result.success(true)
             }
@@ -322,20 +303,7 @@
                 // getAppWidgetIds returns only the instances currently placed for this provider
                 // class, and the reply is success(true) even when none exist and nothing is sent.
                 val self = target as MainActivity
-                val appWidgetManager = AppWidgetManager.getInstance(self)
-                val componentName = ComponentName(self, TestWidgetProvider::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                // An empty array means no widget of this kind is placed, so no update broadcast is
-                // sent.
-                if (widgetIds.isNotEmpty()) {
-                    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    // Setting the component makes the broadcast explicit, so only this provider
-                    // receives it, and it delivers the listed ids to the provider's onUpdate.
-                    intent.component = componentName
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                    self.sendBroadcast(intent)
-                }
+                refreshWidgets(self, TestWidgetProvider::class.java)
 
                 result.success(true)
             }
@@ -343,16 +311,7 @@
             "refreshQuickRecordWidget" -> {
                 // Same flow as refreshWidget, aimed only at QuickRecordWidgetProvider instances.
                 val self = target as MainActivity
-                val appWidgetManager = AppWidgetManager.getInstance(self)
-                val componentName = ComponentName(self, QuickRecordWidgetProvider::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                if (widgetIds.isNotEmpty()) {
-                    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    intent.component = componentName
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                    self.sendBroadcast(intent)
-                }
+                refreshWidgets(self, QuickRecordWidgetProvider::class.java)
 
                 result.success(true)
             }
@@ -360,16 +319,7 @@
             "refreshExpenseWidget" -> {
                 // Same flow, aimed only at ExpenseWidgetProvider instances.
                 val self = target as MainActivity
-                val appWidgetManager = AppWidgetManager.getInstance(self)
-                val componentName = ComponentName(self, ExpenseWidgetProvider::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                if (widgetIds.isNotEmpty()) {
-                    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    intent.component = componentName
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                    self.sendBroadcast(intent)
-                }
+                refreshWidgets(self, ExpenseWidgetProvider::class.java)
 
                 result.success(true)
             }
@@ -377,21 +327,116 @@
             "refreshWeightWidget" -> {
                 // Same flow, aimed only at WeightWidgetProvider instances.
                 val self = target as MainActivity
-                val appWidgetManager = AppWidgetManager.getInstance(self)
-                val componentName = ComponentName(self, WeightWidgetProvider::class.java)
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                if (widgetIds.isNotEmpty()) {
-                    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    intent.component = componentName
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                    self.sendBroadcast(intent)
+                refreshWidgets(self, WeightWidgetProvider::class.java)
+
+                result.success(true)
+            }
+
+            "syncWidgets" -> {
+                val self = target as MainActivity
+                // The whole map is checked before anything is written, so one bad entry leaves
+                // every stored value as it was.
+                val values = try {
+                    parseWidgetData(call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("MainActivity", "Rejected widget data: ${e.message}")
+                    result.error("invalidWidgetData", e.message, null)
+                    return
                 }
-
+                Log.d("MainActivity", "Syncing widget data: ${values.keys}")
+                // Stored before the broadcasts go out, so a provider that reads the preferences in
+                // this process during its update finds the new values.
+                storeWidgetData(self, values)
+                refreshAllWidgets(self)
+                Log.d("MainActivity", "Widget data synced successfully")
                 result.success(true)
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Translates the argument of syncWidgets into preferences keys and their new values. Names
+     * missing from the map are missing from the returned map too, so their stored values are kept.
+     * Only petAvatar may be null, which stands for clearing the path.
+     *
+     * @throws IllegalArgumentException if the argument is not a map, or if an entry has an unknown
+     * name or a value that is not a string
+     */
+    private fun parseWidgetData(arguments: Any?): Map<String, String?> {
+        if (arguments !is Map<*, *>) {
+            throw IllegalArgumentException("Widget data must be a map")
+        }
+        val values = LinkedHashMap<String, String?>()
+        for ((name, value) in arguments) {
+            val key = (name as? String)?.let { WIDGET_DATA_KEYS[it] }
+                ?: throw IllegalArgumentException("Unknown widget data: $name")
+            when {
+                value is String -> values[key] = value
+                value == null && key == PET_AVATAR_KEY -> values[key] = null
+                else -> throw IllegalArgumentException("Widget data $name must be a string")
+            }
+        }
+        return values
+    }
+
+    /**
+     * Writes all entries of [values], keyed by preferences key, in one transaction; a null value
+     * removes its key.
+     */
+    private fun storeWidgetData(
+        activity: MainActivity,
+        values: Map<String, String?>,
+    ) {
+        val editor = activity.getSharedPreferences(activity.preferencesName, Context.MODE_PRIVATE)
+            .edit()
+        for ((key, value) in values) {
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+        // apply() changes the in-memory values at once but writes to disk asynchronously, so
+        // success(true) can reach Flutter before the values are on disk.
+        editor.apply()
+    }
+
+    /**
+     * Asks every placed widget of [provider] to update itself.
+     */
+    private fun refreshWidgets(
+        activity: MainActivity,
+        provider: Class<*>,
+    ) {
+        val appWidgetManager = AppWidgetManager.getInstance(activity)
+        val componentName = ComponentName(activity, provider)
+        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+
+        // An empty array means no widget of this kind is placed, so no update broadcast is sent.
+        if (widgetIds.isNotEmpty()) {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            // Setting the component makes the broadcast explicit, so only this provider receives
+            // it, and it delivers the listed ids to the provider's onUpdate.
+            intent.component = componentName
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            activity.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Refreshes the placed widgets of all four kinds, whichever values have changed.
+     */
+    private fun refreshAllWidgets(activity: MainActivity) {
+        val providers = listOf<Class<*>>(
+            TestWidgetProvider::class.java,
+            QuickRecordWidgetProvider::class.java,
+            ExpenseWidgetProvider::class.java,
+            WeightWidgetProvider::class.java,
+        )
+        for (provider in providers) {
+            refreshWidgets(activity, provider)
         }
     }
 
@@ -479,4 +524,26 @@
         return holder
     }
 
+    private companion object {
+        // Preferences keys of the home-screen data; values saved earlier are stored under these
+        // exact strings.
+        const val REMINDERS_KEY = "flutter.cachedHomeReminders"
+        const val QUICK_RECORD_KEY = "flutter.cachedQuickRecord"
+        const val EXPENSE_KEY = "flutter.cachedExpense"
+        const val PET_WEIGHT_KEY = "flutter.cachedPetWeight"
+        const val PET_AVATAR_KEY = "flutter.widgetPetAvatarPath"
+
+        /**
+         * Names accepted in the syncWidgets argument map, each with the preferences key that its
+         * value is stored under.
+         */
+        val WIDGET_DATA_KEYS = mapOf(
+            "reminders" to REMINDERS_KEY,
+            "quickRecord" to QUICK_RECORD_KEY,
+            "expense" to EXPENSE_KEY,
+            "petWeight" to PET_WEIGHT_KEY,
+            "petAvatar" to PET_AVATAR_KEY,
+        )
+    }
+
 }
